The device view's entrance on the ready screen is hard to tune safely. One local value sets both the start delay and the animation length, the simple fade repeats the same number on its own, and the two scale axes each carry their own copy of the start size, curve and duration. The delayed path also shows the view and then hides it again. Please restructure the entrance so each timing can be changed independently in one place, both axes always move together, and visibility is set once per path. What users see today, including the once-per-activity rule, must not change.

The entrance code in animateEnter does three jobs in one stretch: it decides whether to play at all, it chooses between the simple fade and the delayed scale-and-fade, and it builds and starts the animators. The behaviour is sound, but the values behind it are scattered through the building code, and some of them are tied together by accident. That is what I want to untangle.

The clearest example is the local named duration. It is 267, it goes to all three animators through setDuration, and it also goes to setStartDelay on the AnimatorSet. The delay and the length are different design decisions, yet they can only move together. The simple path passes its own literal 267 to fadeInViews, so that third timing is linked to the others only because a reader notices that the numbers match.

Suppose someone wants the delayed animation to run for 400 ms. Today they change the local to 400, and the start delay silently becomes 400 as well, so the entrance ends about 800 ms after start instead of 534. With separate values, the same tuning gives a delay of 267 plus a length of 400, or about 667 ms, and the simple fade stays at 267. That is what the person asking for it most likely expects.

The scale has a similar problem. Two ObjectAnimator instances, one for SCALE_X and one for SCALE_Y, each repeat the 0.8 to 1.0 range, the same four control point coordinates and the same setDuration call. Nothing holds them in step. If one copy is adjusted and the other missed, the device image stretches while it enters, which is easy to overlook in review and unpleasant on screen.

I fix this by driving both axes from one ObjectAnimator with two PropertyValuesHolder values. One animator has one interpolator and one duration, so a mismatch in curve or length is no longer possible, and the start size comes from a single constant. I could instead keep two animators and share an interpolator and a duration between them, but every later setting would still have to be applied twice. A single animator suits the intent better, and PropertyValuesHolder belongs to the same animation package already in use here.

The alpha animator stays separate. It has its own curve, 0.3, 0.0, 0.0, 1.0, and AnimatorCompletionListener is attached to it alone. Folding alpha into the scale animator would force both onto one interpolator or require keyframes with their own curves, and it would move the listener to a different animator. I see no gain in that.

Order inside the set deserves care. Today playTogether receives scale X, scale Y and then alpha. I keep scale before alpha, so that alpha remains the last child and its completion arrives no earlier relative to the scale than it does now. AnimatorFuture is still created from the set before the listener is attached, and StateSetConsumer is still registered after start.

Visibility is the other awkward spot. The method sets the view to 0, visible, before it knows which path it will take, and the delayed path later sets it to 4, invisible. Both happen in the same call, so probably no frame is drawn in between, but the reader has to follow an override to learn the real starting state. I move the visible setting into the simple branch and leave only the invisible setting in the delayed path. I also use View.VISIBLE and View.INVISIBLE, because bare 0 and 4 say nothing.

Take a device view that starts out GONE, with shouldAnimate true, enterState 0 and simpleAnimation false. Today it goes from GONE to VISIBLE to INVISIBLE and waits out the delay hidden. Afterwards it goes from GONE straight to INVISIBLE and waits in the same way. The only observable difference is that code watching visibility changes on that view sees one transition fewer. With simpleAnimation true, it still becomes visible before the 267 ms fade begins.

The delayed path relies on something turning the view visible once the delay is over. AnimatorCompletionListener receives the view, so it probably does that when the alpha animation starts. I do not depend on the details: the listener gets the same view and the same future, and it sits on an alpha animator with the same values. It is still worth checking by hand that the view appears after the delay.

The latch keeps its meaning and its stored values. enterState is compared with 0 and set to 1, and I only give those numbers names. The field belongs to the activity, so other code may read it, and different values would be a risk with no benefit. A second call with shouldAnimate true finds 1 and skips the entrance, exactly as now, and a call with shouldAnimate false still leaves the latch untouched.

For the timings I use three constants rather than one shared 267: the simple duration, the full duration and the full delay. A single constant would be shorter but would preserve the very coupling I want to remove. They are int because the literal passed to fadeInViews is an int today, and setDuration and setStartDelay widen it to long without a cast. The interpolators are created inside the two builder methods, next to the animators they shape, so loading the class creates no animation objects.

The rest of the program should not notice any of this. ButtonVisibilityFunction reads the three button fields, while DiscoveryResultConsumer and StateSetConsumer hold this view as a typed field; none of that depends on how the entrance is assembled. The constants and builder methods are private, so they add nothing to the surface other classes can use. The comments that speak of setting the latch to 1, of 267 ms and of overriding the earlier visible state need rewording, since they would otherwise describe values and steps that have moved.

A test should pin the visible contract rather than the structure. For the delayed path, I would check that the view is invisible right after the call, that both scale properties are equal at any sampled moment, and that at the end scale and alpha are 1.0 with the completion consumer having run. For the simple path, I would check that the view is visible immediately and that no start delay applies. A repeated call on the same activity should start nothing new in either mode.

@@ -4,12 +4,14 @@
  * refreshState wires the close button, the primary button and, when share audio is off, a
  * secondary button. It then chains the base refresh with a button visibility step and a completion
  * callback. animateEnter plays the device view's entrance once per activity, with a short fade
- * when the activity asks for simple animation and a delayed scale-and-fade otherwise.
+ * when the activity asks for simple animation and a delayed scale-and-fade otherwise. The
+ * constants at the top of the class hold the entrance timings, each independent of the others.
  */
 package com.oplus.melody.app.discovery;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -27,6 +29,18 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class DiscoveryReadyStateView extends DiscoveryViewState {
+    // Values of the activity's enterState latch that matter to the entrance.
+    private static final int ENTRANCE_PENDING = 0;
+    private static final int ENTRANCE_STARTED = 1;
+
+    // Length of the plain fade used when the activity asks for simple animation.
+    private static final int SIMPLE_ENTRANCE_DURATION_MS = 267;
+
+    // The full entrance waits for the delay with the view hidden, then scales and fades it in.
+    private static final int FULL_ENTRANCE_DELAY_MS = 267;
+    private static final int FULL_ENTRANCE_DURATION_MS = 267;
+    private static final float FULL_ENTRANCE_START_SCALE = 0.8f;
+
     public final DiscoveryActionRunnable closeRunnable;
     /**
      * primaryButton and secondaryButton alias the inherited positive and negative buttons and are
@@ -100,39 +114,28 @@
         super.animateEnter(shouldAnimate, backgroundCallback);
         if (shouldAnimate) {
             DiscoveryDialogActivity discoveryDialogActivity = this.activity;
-            // enterState acts as a once-only latch: setting it to 1 makes later calls skip the
-            // entrance even when shouldAnimate is true.
-            if (discoveryDialogActivity.enterState == 0) {
-                discoveryDialogActivity.enterState = 1;
+            // enterState acts as a once-only latch: moving it to ENTRANCE_STARTED makes later
+            // calls skip the entrance even when shouldAnimate is true.
+            if (discoveryDialogActivity.enterState == ENTRANCE_PENDING) {
+                discoveryDialogActivity.enterState = ENTRANCE_STARTED;
                 View view = discoveryDialogActivity.deviceView;
-                view.setVisibility(0);
-                // Simple mode fades the view in over 267 ms with no start delay and returns,
-                // skipping the scale animation.
+                // Simple mode shows the view at once, fades it in with no start delay and
+                // returns, skipping the scale animation.
                 if (discoveryDialogActivity.simpleAnimation) {
-                    ViewAnimations.fadeInViews(267, Collections.singletonList(view)).whenComplete(new DiscoveryResultConsumer(this, 1));
+                    view.setVisibility(View.VISIBLE);
+                    ViewAnimations.fadeInViews(SIMPLE_ENTRANCE_DURATION_MS, Collections.singletonList(view)).whenComplete(new DiscoveryResultConsumer(this, 1));
                     return;
                 }
-                long duration = 267;
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1.0f);
-                // The second control point's y of 1.01 lets the scale pass 1.0 slightly before
-                // settling at 1.0.
-                scaleXAnimator.setInterpolator(new PathInterpolator(0.4f, 0.01f, 0.2f, 1.01f));
-                scaleXAnimator.setDuration(duration);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1.0f);
-                scaleYAnimator.setInterpolator(new PathInterpolator(0.4f, 0.01f, 0.2f, 1.01f));
-                scaleYAnimator.setDuration(duration);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-                alphaAnimator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f));
-                alphaAnimator.setDuration(duration);
-                // Hidden again, overriding the VISIBLE set above, so the view stays hidden during
-                // the start delay; with 267 ms of delay and 267 ms of animation, the entrance ends
-                // about 534 ms after start.
-                view.setVisibility(4);
+                ObjectAnimator scaleAnimator = createEntranceScaleAnimator(view);
+                ObjectAnimator alphaAnimator = createEntranceAlphaAnimator(view);
+                // Hidden during the start delay; the entrance ends about FULL_ENTRANCE_DELAY_MS
+                // plus FULL_ENTRANCE_DURATION_MS after start.
+                view.setVisibility(View.INVISIBLE);
                 AnimatorSet animatorSet = new AnimatorSet();
                 AnimatorFuture animatorFuture = new AnimatorFuture(animatorSet);
                 alphaAnimator.addListener(new AnimatorCompletionListener(view, animatorFuture));
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-                animatorSet.setStartDelay(duration);
+                animatorSet.playTogether(scaleAnimator, alphaAnimator);
+                animatorSet.setStartDelay(FULL_ENTRANCE_DELAY_MS);
                 animatorSet.start();
                 // StateSetConsumer runs when animatorFuture completes, which depends on the
                 // listener attached to the alpha animator.
@@ -140,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Builds the scale part of the full entrance. One animator drives both axes, so they always
+     * share the same curve and duration.
+     */
+    private static ObjectAnimator createEntranceScaleAnimator(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, FULL_ENTRANCE_START_SCALE, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, FULL_ENTRANCE_START_SCALE, 1.0f);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        // The second control point's y of 1.01 lets the scale pass 1.0 slightly before settling
+        // at 1.0.
+        scaleAnimator.setInterpolator(new PathInterpolator(0.4f, 0.01f, 0.2f, 1.01f));
+        scaleAnimator.setDuration(FULL_ENTRANCE_DURATION_MS);
+        return scaleAnimator;
+    }
+
+    /**
+     * Builds the fade part of the full entrance. It stays apart from the scale because it has its
+     * own curve and carries the completion listener.
+     */
+    private static ObjectAnimator createEntranceAlphaAnimator(View view) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        alphaAnimator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f));
+        alphaAnimator.setDuration(FULL_ENTRANCE_DURATION_MS);
+        return alphaAnimator;
+    }
 }
